The settings screen keeps upgrade snackbars from piling up during a drag in a roundabout way. It clears a boolean and then schedules a delayed runnable on a new Handler to set the boolean back. That is a timer posted just to record "when did I last show this". A runnable is queued for every throttled snackbar, and it can still be pending after the screen closes. The same rule, at most one upgrade snackbar every 500 ms, should be expressed directly from elapsed time, with no posted work. The rule itself and everything the user sees stay the same.

Today the throttle for the upgrade snackbar uses the field `canShowUpgrade`, which starts true. Both branches of `onProgressChanged` guard the snackbar with `if (canShowUpgrade)` and then call `resetFlagShowUpdate()`. That method sets the flag to false, creates a `new Handler()` and posts a runnable that sets it back to true after 500 ms. The real state being tracked is the time the last snackbar appeared, but it is kept as a flag plus a scheduled callback. Every throttled snackbar allocates a Handler and queues a message on the main looper. That message can outlive the activity, and a reader has to think about threads and message queues to follow a simple time check.

The clearer idiom is to remember the moment of the last snackbar and compare it with the clock when the next one is requested. I will store that moment in a `long` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall time, which `System.currentTimeMillis()` could do. The 500 ms window becomes a named constant next to the field instead of a bare literal passed to `postDelayed`. A small method does the check and records the new time in one step, and returns whether the caller may show the snackbar. Each call site then reads `if (tryMarkUpgradeShown()) { showSnackUpgrade(...); }`. Check and reset can no longer drift apart.

I considered keeping the flag and only reusing one Handler field with `removeCallbacks`. That still keeps posted work alive for what is only a comparison of two numbers. A timestamp needs no cleanup in `onDestroy` and no Handler import.

The starting value matters. With a default of 0, the first request would be refused if the device had been up for less than 500 ms, which is unrealistic but still wrong. I initialise the field to minus the interval, so the first request always passes, just as `canShowUpgrade = true` allowed it before. The subtraction `now - mLastUpgradeSnackAt` cannot overflow for these values. The comparison is `< UPGRADE_SNACK_INTERVAL_MS` to refuse, so at exactly 500 ms a new snackbar is allowed. That matches the old runnable firing at 500 ms.

The nested calls need a check. For a user who is not pro, dragging the refresh bar to 3 calls `sbUpdateRate.setProgress(0)` before the guard is checked. That re-enters `onProgressChanged` with 0, which hits the guard first. Under the present lines the inner call sees `canShowUpgrade` true, shows the snackbar and clears the flag, so the outer call skips. Under the new lines the inner call records the time and shows, and the outer call sees less than 500 ms and skips. One snackbar either way. The search bar behaves the same: a drag to 15 shows one snackbar, and the nested call with 10 does not reach the guard.

Another example: two drags past the free limit 200 ms apart. Today the second is suppressed because the runnable has not yet restored the flag. With the new lines, 200 is less than 500, so it is suppressed too. A third request 600 ms after the first passes under both versions.

Beyond the field, the method and the two call sites, the imports change. `android.os.Handler` is no longer used and `android.os.SystemClock` is needed, and it can sit where Handler was without breaking the ordering. The field comment that describes `canShowUpgrade` must be rewritten, because it would otherwise describe a field that no longer exists. Its note about `canChangeLanguage` stays.

A test should drive `onProgressChanged` for a user who is not pro twice within the window and assert only one snackbar. It should then advance the clock past 500 ms and assert that a second one appears. With Robolectric the system clock can be advanced directly, which was awkward with the posted runnable. Nothing callers rely on changes: `onStopTrackingTouch` and the public listener methods keep their signatures and behaviour.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +50,18 @@
     private int mLiveValueSeekSearchCount;
     private int mLiveValueSeekRefresh;
     /**
-     * canShowUpgrade is cleared for 500 ms after an upgrade snackbar so a continuous drag does not
-     * stack them; canChangeLanguage is set true in setupViews and gates the language dialog.
-     */
-    private boolean canShowUpgrade = true, canChangeLanguage;
+     * canChangeLanguage is set true in setupViews and gates the language dialog.
+     */
+    private boolean canChangeLanguage;
+    /**
+     * Minimum time between two upgrade snackbars, so a continuous drag does not stack them.
+     */
+    private static final long UPGRADE_SNACK_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime of the last upgrade snackbar; starts one interval in the past so
+     * the first request is always shown.
+     */
+    private long mLastUpgradeSnackAt = -UPGRADE_SNACK_INTERVAL_MS;
     private CoordinatorLayout coordinatorLayout;
 
     /**
@@ -126,17 +134,16 @@
             tvUpdateInterval.setText(DataFormatConverter.getTxtForRefresh(0));
     }
 
-    //flag management
-    private void resetFlagShowUpdate() {
-        // The Handler is created on the UI thread, so the reset runs there 500 ms later; upgrade
-        // snackbars requested in the meantime are skipped.
-        canShowUpgrade = false;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                canShowUpgrade = true;
-            }
-        }, 500);
+    //upgrade snackbar throttling
+    /**
+     * Returns true and records the current time when at least UPGRADE_SNACK_INTERVAL_MS have
+     * passed since the last upgrade snackbar; otherwise returns false and records nothing.
+     */
+    private boolean tryMarkUpgradeShown() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastUpgradeSnackAt < UPGRADE_SNACK_INTERVAL_MS) return false;
+        mLastUpgradeSnackAt = now;
+        return true;
     }
 
     //region ~~~~~~~~~~~SEEKBAR LISTENERS~~~~~~~~~~~
@@ -151,9 +158,8 @@
                 // passes this check, so the bar ends at 10.
                 if (progress > MAX_FREE_SEARCHES && !App.isUserPro()) {
                     sbSearched.setProgress(MAX_FREE_SEARCHES);
-                    if (canShowUpgrade) {
+                    if (tryMarkUpgradeShown()) {
                         showSnackUpgrade(coordinatorLayout, getResources().getString(R.string.txt_upgrade_search));
-                        resetFlagShowUpdate();
                     }
                 }
 
@@ -165,9 +171,8 @@
                 // nested callback for 0 relabels it with the 0 text.
                 if (!App.isUserPro()) {
                     sbUpdateRate.setProgress(0);
-                    if (canShowUpgrade) {
+                    if (tryMarkUpgradeShown()) {
                         showSnackUpgrade(coordinatorLayout, getResources().getString(R.string.txt_upgrade_live_count));
-                        resetFlagShowUpdate();
                     }
                 }
                 break;
